The switch repeats identical work on every frame. Each draw rebuilds the track rectangle and recomputes the inset fill area, although both depend only on the view's size and border width, which rarely change. When the switch is on, it also paints an onColor disc that the onColor track already covers. The draw path should do only what the current frame needs, without changing how the switch looks.

Today onDraw does all of its geometry work inside the draw. It reads getHeight, calls rect.set(0, 0, w, 2 * r), and in the off state calls rect.inset(borderWidth, borderWidth) before filling with offColor. It then paints the knob as two circles: one in borderColor with radius r, and one in spotColor with radius r - borderWidth. None of the geometry depends on toggleOn or on anything that changes between frames. It depends only on width, height and borderWidth, and borderWidth is set once in the constructor and has no setter. The view redraws on every click and whenever the parent invalidates it, so this per-frame setup is wasted.

The larger cost is overdraw in the on state. The track is filled fully with onColor. The knob's outer circle is then drawn in the same onColor, centred at w - r with radius r. That circle is exactly the right-hand semicircular end of the track plus part of its inner area, so it repaints pixels that already have that colour. It is a full extra anti-aliased circle draw that changes nothing except the compositing of partial-coverage pixels on the shared rim, where the edge becomes marginally more opaque. In the off state the outer circle matters: it puts an offBorderColor ring over the offColor fill, so it has to stay.

My plan is to keep the track rect in the existing rect field. I will add an innerRect for the off-state fill and a cached radius, and compute all three in onSizeChanged, which the framework calls whenever the laid-out size changes. onDraw then only picks colours and issues draws. I considered making the off-state band a stroked round rect instead of two fills. That changes how the edges are anti-aliased and how the border lines up, so I am leaving the track draws alone. Only their inputs are moved out of the frame.

There is one edge case for skipping the outer circle. The circle lies inside the track only when w >= 2r. If a parent forces an exact size narrower than the height, drawRoundRect has to shrink its corner radii to fit, and the radius-r circle would stick out past the track. So I skip the circle only when toggleOn is true and w >= 2 * r. In every other case the old draw stays. The spot disc is always drawn, and cx is computed the same way as before.

With the default 100x60px at density 2 and a 4px border, radius becomes 30, rect is (0, 0, 100, 60) and innerRect is (4, 4, 96, 56). These are the same values the old per-frame set and inset produced. Off, the frame still draws the track, the inner fill with corner radius 26, the offBorderColor circle at x=30 and the spot with radius 26. On, it draws the track and the spot at x=70, one circle fewer. A test should check that a forced size such as 40x60 still draws the outer circle, and that resizing the view updates innerRect.

@@ -24,6 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Track fill area inside the border, used when off; recomputed only when the size changes.
+    private final RectF innerRect = new RectF();
+    private float radius;
     private float borderWidth;
     private int offBorderColor;
     private int offColor;
@@ -78,30 +81,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track geometry depends only on the size and borderWidth, so it is computed here
+        // rather than on every draw.
+        radius = h / 2f;
+        rect.set(0, 0, w, 2 * radius);
+        innerRect.set(rect);
+        innerRect.inset(borderWidth, borderWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         // Half the height is both the corner radius of the track and the radius of the knob, so
         // the track's ends are semicircles exactly as large as the knob.
-        float r = getHeight() / 2f;
+        float r = radius;
         int borderColor = toggleOn ? onColor : offBorderColor;
         // 轨道：边框色铺满，关闭时内部再填 offColor
-        rect.set(0, 0, w, 2 * r);
         paint.setColor(borderColor);
         canvas.drawRoundRect(rect, r, r, paint);
         if (!toggleOn) {
             // When off, the inset rect and the corner radius reduced by borderWidth leave an even
             // band of offBorderColor around the offColor fill.
-            rect.inset(borderWidth, borderWidth);
             paint.setColor(offColor);
-            canvas.drawRoundRect(rect, r - borderWidth, r - borderWidth, paint);
+            canvas.drawRoundRect(innerRect, r - borderWidth, r - borderWidth, paint);
         }
         // 圆点：开时在右，关时在左
         float cx = toggleOn ? w - r : r;
-        paint.setColor(borderColor);
         // At 100x60px the knob centre is x=30 when off and x=70 when on. Its inner spotColor disc
         // has radius r - borderWidth (26px with a 4px border), which leaves a ring in the track's
-        // border colour.
-        canvas.drawCircle(cx, r, r, paint);
+        // border colour. When on, that ring lies inside the onColor track end whenever the track
+        // is at least as wide as it is high, so the outer circle is only drawn otherwise.
+        if (!toggleOn || w < 2 * r) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(cx, r, r, paint);
+        }
         paint.setColor(spotColor);
         canvas.drawCircle(cx, r, r - borderWidth, paint);
     }
